Every dimension change and every sky-colour query in the Xenian pocket dimension does avoidable work. Each time any player changes dimension, the handler parses the dimension id string and rebuilds its key before comparing. The client effects object builds a fresh colour vector, with three multiplications, on every call, and the renderer probably calls it every frame. The id literal is also written twice. These paths should do no repeated parsing or allocation. Arrivals must still trigger the same procedure, and the colour returned must stay exactly as it is.

Two paths here run far more often than their inputs change. In `onPlayerChangedDimensionEvent`, every dimension change by any player calls `new ResourceLocation("hlmod:xenian_pocket_dimension")`, which parses and validates the string. It then passes the result to `ResourceKey.m_135785_` with `Registries.f_256858_` to get a key, and compares that key with `event.getTo()` by identity. The existing comment says outright that the key is rebuilt from the literal on every event. In the client effects object, `m_5927_` ignores both arguments and returns `new Vec3(0 * 0.00392156862745098, 10 * 0.00392156862745098, 75 * 0.00392156862745098)`. That is a new allocation and three multiplications for a value that never changes. It takes a colour and a float, so the renderer probably calls it once per frame, and that makes it the real hot path of this class.

The cause is the same in both places. Values that depend on nothing are computed inside the method that uses them instead of once when the class loads. The id literal also appears twice, once in the event handler and once in `event.register`. Building it inline in the handler, not the duplication, is how the event path ends up parsing it each time.

I plan to give the outer class a `private static final ResourceLocation DIMENSION_ID` and a `private static final ResourceKey<Level> DIMENSION_KEY`, both built once. The handler then compares `event.getTo() == DIMENSION_KEY`. The current code already compares a freshly built key by `==`, which only works if `m_135785_` hands back an interned instance, and it probably does. So a key built once at class load is the same object the handler gets today, and the result of the comparison does not change. Keeping `==` rather than switching to `equals` keeps the check exactly as it behaves now. The field type needs `Level`, so `net.minecraft.world.level.Level` has to be imported. `event.register` will use `DIMENSION_ID`, so the id is spelled in one place only.

For the colour, the nested `DimensionSpecialEffectsHandler` gets a `private static final Vec3 FOG_COLOR` built from the same expression, and `m_5927_` returns it. `Vec3` is immutable, so handing the same instance to every caller is safe, because no caller can change it for the next one. The field is a plain `Vec3` in a class that loads on both sides. It does not touch any client-only type, so it does not conflict with the `@OnlyIn(Dist.CLIENT)` on the registration method. I move the comment about 1/255 to the constant, since that is where the arithmetic now lives. The method's comment shrinks to say that it ignores its inputs and returns the shared constant. I also reword the old comment in the event handler, because it would be false once the key stops being rebuilt.

I considered inlining the results as decimal literals instead of keeping the multiplications. That would make the 10/255 and 75/255 origin harder to read, and it gains nothing once the expression runs only once. Another option was to build the effects object once in a static field as well. But `registerDimensionSpecialEffects` runs only once, on the mod bus, so that path is not hot, and a static field holding an anonymous `DimensionSpecialEffects` subclass would drag a client-only class into a class that loads on the server too.

Take a player arriving in the pocket dimension. Today one `ResourceLocation` and one key lookup are created, the identity check succeeds, and `XenianPocketDimensionPlayerEntersDimensionProcedure.execute(entity)` runs. Afterwards nothing is created, the check succeeds against the same interned key, and the procedure runs. A player moving from the overworld to the nether today also pays for the parse and lookup and then does nothing. Afterwards it does nothing without that cost. For the colour, any call such as `m_5927_(someColour, 0.5f)` returns a vector with components 0.0, about 0.0392 and about 0.2941 both before and after. The difference is that it is no longer a new object each time.

A test should check three things. Arriving in `hlmod:xenian_pocket_dimension` still calls the procedure, and arriving anywhere else does not. Two successive calls to `m_5927_` with different arguments return equal vectors, and those vectors have the same components as before. Registration still uses the id `hlmod:xenian_pocket_dimension`. Nothing another file names changes, because the new fields are private and the public handler signatures stay as they are.

@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -22,13 +23,17 @@
 
 @Mod.EventBusSubscriber
 public class XenianPocketDimensionDimension {
+	// Built once at class load. The handler below compares by identity, as it did when the key
+	// was rebuilt from the literal on every event.
+	private static final ResourceLocation DIMENSION_ID = new ResourceLocation("hlmod:xenian_pocket_dimension");
+	private static final ResourceKey<Level> DIMENSION_KEY = ResourceKey.m_135785_(Registries.f_256858_, DIMENSION_ID);
 
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
 		Entity entity = event.getEntity();
-		// The key is rebuilt from the literal id on every event. Only arrivals into that id run
-		// the procedure; leaving it, or moving between other dimensions, does nothing.
-		if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("hlmod:xenian_pocket_dimension"))) {
+		// Only arrivals into the pocket dimension run the procedure; leaving it, or moving between
+		// other dimensions, does nothing.
+		if (event.getTo() == DIMENSION_KEY) {
 			XenianPocketDimensionPlayerEntersDimensionProcedure.execute(entity);
 		}
 	}
@@ -39,6 +44,10 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class DimensionSpecialEffectsHandler {
+		// Computed once. 0.00392156862745098 is 1/255, so the components are 0, 10/255 ≈ 0.039
+		// and 75/255 ≈ 0.294. Vec3 is immutable, so every caller can share this instance.
+		private static final Vec3 FOG_COLOR = new Vec3(0 * 0.00392156862745098, 10 * 0.00392156862745098, 75 * 0.00392156862745098);
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public static void registerDimensionSpecialEffects(RegisterDimensionSpecialEffectsEvent event) {
@@ -46,9 +55,8 @@
 			// for both remaining flags.
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(192, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
 				public Vec3 m_5927_(Vec3 color, float f) {
-					// Ignores both inputs and returns a constant. 0.00392156862745098 is 1/255, so
-					// the components are 0, 10/255 ≈ 0.039 and 75/255 ≈ 0.294.
-					return new Vec3(0 * 0.00392156862745098, 10 * 0.00392156862745098, 75 * 0.00392156862745098);
+					// Ignores both inputs and returns the shared constant, without allocating.
+					return FOG_COLOR;
 				}
 
 				// Returns true for every camera position.
@@ -56,7 +64,7 @@
 					return true;
 				}
 			};
-			event.register(new ResourceLocation("hlmod:xenian_pocket_dimension"), customEffect);
+			event.register(DIMENSION_ID, customEffect);
 		}
 	}
 }
